The customer converters always return everything they find. A Flutter caller that needs only a customer's id still receives every field that is set, and a caller that wants two custom fields has to search the full list on the Dart side. Let callers of the customer map and the customer field list state which keys they want, and return only those. Callers that state no keys must get exactly today's result. An explicitly empty selection should return no fields, unknown keys should be ignored, and the order of customer fields should stay the same.

mapFromCustomer takes only a Customer, and it copies id, customerId, createdAt, applicationId and updatedAt into customerJson whenever they are not null. listFromCustomerArray takes only the list of CustomerField objects and adds a map for each element. Neither method has any way to learn what the caller is interested in. The need therefore comes from the signatures rather than from a faulty condition: the selection has to be passed in, because nothing in the converters could work it out.

The plugin passes the result of mapFromCustomer straight to result.success, so everything placed in that map crosses the method channel. It also already turns a JSON array of keys into a list of strings with parseCustomerArray. A list of strings is thus a form of selection that the plugin can already produce, and it makes sense for the converters to accept it directly. I do not change the plugin here; it has to pass keys to these methods before Dart code sees any difference.

I add a second parameter, requestedKeys, to both methods, with a default of null. Filtering the finished maps in the plugin would also work, but then every call site would have to know about the callbackCustomer wrapper and about the one-map-per-field list. The converters know the keys at the moment they store a value, so the check is simplest there. The type is Collection<String>?, which accepts the list from parseCustomerArray as well as a set when somebody has many keys to look up.

Null and empty need separate meanings. Null means that no selection was made, so everything is returned, which keeps the existing calls as they are. An empty collection means that a selection was made and contains nothing, so no field is returned. Treating empty as "everything" would be convenient for some callers, but a selection that happens to end up empty would then suddenly return all the data, which is the opposite of what was asked.

That choice has one consequence for parseCustomerArray. Its comment says that a null or empty array gives an empty list, so passing its result on unchanged turns a missing key array into a request for nothing. A caller that wants "no array" to mean "all fields" has to pass null itself. This is easy to overlook, so I state it in the comment of parseCustomerArray as well as in the comments of the two converters.

For the customer map, take a customer with id 5, customerId "abc" and the other three values null. Today the result is {"callbackCustomer": {"id": "5", "customerId": "abc"}}, and the caller cannot reduce it. With requestedKeys set to ["id"], the new code gives {"callbackCustomer": {"id": "5"}}. With ["id", "phone"] the result is the same, because "phone" is never one of the keys that the method tries to store. With null, both entries are present, as they are now.

The five let calls in mapFromCustomer share one pattern: skip null, convert with toString, store under a fixed name. Adding the selection to each of them would repeat the same condition five times. I move the pattern into a private helper, putIfRequested, which takes the key, the value as Any? and the selection. The conversion is still toString, null values are still left out, and the calls stay inside the same try block in the same order, so an exception is handled as before.

For the field list, the loop asks isRequested about customerFieldKey before it calls mapFromCustomerFields. Given fields with the keys "plan", "city" and "plan", today's loop adds three maps. With requestedKeys set to ["plan"], it adds two, for the first and the third field, in that order. The order follows the input list and not the selection, and naming a key twice in the selection does not duplicate a field. A field whose key is null can never match a selection, so it is skipped when keys are given; without a selection it is still passed to mapFromCustomerFields like any other.

The default value keeps the existing Kotlin calls compiling with their current single argument. Java code does not see Kotlin default values, so I also annotate both methods with @JvmOverloads, which keeps the one-argument form available there. Whether any Java code calls them is something I would still check, but the annotation costs nothing. The comment on listFromCustomerArray promises one map per field, which is no longer true under a selection, so its wording has to change too.

Tests should pin down three states of the selection for both methods: null, empty, and a mix of known and unknown keys. For the map, an empty selection must still return the callbackCustomer key with an empty map under it, and a requested value that is null must stay absent. For the list, the tests should cover input order, repeated field keys, and a null field key both with and without a selection. One further test should pass parseCustomerArray(null) as the selection and expect no fields, so that the documented behaviour is not changed by accident.

@@ -17,15 +17,22 @@
      * Only fields that are not null are included, and each is converted to a string. The result is
      * wrapped under the "callbackCustomer" key. For example, a customer with id 5 and every other
      * field null gives {"callbackCustomer": {"id": "5"}}.
+     *
+     * If requestedKeys is given, only fields whose key it contains are included, and keys that no
+     * field has are ignored. Null includes every field, and an empty collection includes none.
      */
-    fun mapFromCustomer(customer: Customer): Map<String, Map<*, *>> {
+    @JvmOverloads
+    fun mapFromCustomer(
+            customer: Customer,
+            requestedKeys: Collection<String>? = null
+    ): Map<String, Map<*, *>> {
         val customerJson = HashMap<String, String>()
         try {
-            customer.id?.let { customerJson.put("id", it.toString()) }
-            customer.customerId?.let { customerJson.put("customerId", it.toString()) }
-            customer.createdAt?.let { customerJson.put("createdAt", it.toString()) }
-            customer.applicationId?.let { customerJson.put("applicationId", it.toString()) }
-            customer.updatedAt?.let { customerJson.put("updatedAt", it.toString()) }
+            putIfRequested(customerJson, "id", customer.id, requestedKeys)
+            putIfRequested(customerJson, "customerId", customer.customerId, requestedKeys)
+            putIfRequested(customerJson, "createdAt", customer.createdAt, requestedKeys)
+            putIfRequested(customerJson, "applicationId", customer.applicationId, requestedKeys)
+            putIfRequested(customerJson, "updatedAt", customer.updatedAt, requestedKeys)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,12 +42,22 @@
     }
 
     /**
-     * Produces one map per field, in input order. An empty input list gives an empty list.
+     * Produces one map per requested field, in input order. An empty input list gives an empty
+     * list.
+     *
+     * If requestedKeys is given, fields whose key is null or not in it are skipped. Null requests
+     * every field, and an empty collection requests none.
      */
-    fun listFromCustomerArray(customerFields: ArrayList<CustomerField>): ArrayList<Map<*, *>> {
+    @JvmOverloads
+    fun listFromCustomerArray(
+            customerFields: ArrayList<CustomerField>,
+            requestedKeys: Collection<String>? = null
+    ): ArrayList<Map<*, *>> {
         val fieldMaps = ArrayList<Map<*, *>>()
         for (customerField in customerFields) {
-            fieldMaps.add(mapFromCustomerFields(customerField))
+            if (isRequested(customerField.customerFieldKey, requestedKeys)) {
+                fieldMaps.add(mapFromCustomerFields(customerField))
+            }
         }
         return fieldMaps
     }
@@ -72,7 +89,8 @@
 
     /**
      * A null or empty array gives an empty list. If a JSONException occurs, the strings read
-     * before it are kept.
+     * before it are kept. The result can be used as requestedKeys, where an empty list requests
+     * nothing; pass null instead to request everything.
      */
     fun parseCustomerArray(jsonArray: JSONArray?): ArrayList<String> {
         val stringArray: ArrayList<String> = ArrayList<String>()
@@ -90,4 +108,30 @@
         }
         return stringArray
     }
+
+    /**
+     * Stores the value as a string under the key, unless the value is null or the key is not
+     * requested.
+     */
+    private fun putIfRequested(
+            target: MutableMap<String, String>,
+            key: String,
+            value: Any?,
+            requestedKeys: Collection<String>?
+    ) {
+        if (value != null && isRequested(key, requestedKeys)) {
+            target[key] = value.toString()
+        }
+    }
+
+    /**
+     * If requestedKeys is null, everything counts as requested, even a null key. Otherwise the key
+     * has to be in the collection.
+     */
+    private fun isRequested(key: String?, requestedKeys: Collection<String>?): Boolean {
+        if (requestedKeys == null) {
+            return true
+        }
+        return key != null && key in requestedKeys
+    }
 }
